Today the service subscribes every registered device to the one built-in "global" topic, and nothing else. An app that wants to send targeted messages, such as per-feature or per-region news, has no way to subscribe the device to another topic later, or to drop one it no longer wants. Callers need a way to ask the service to subscribe the already-registered device to a named topic, or to unsubscribe it. They should be able to pass the name with or without the "/topics/" prefix. Invalid names, a missing registration or disabled push must not break anything.

Right now the service understands two actions, register and unregister, and dispatches them in `onHandleIntent`. Topic handling only happens inside registration. After a token has been obtained, `subscribeTopics(token)` walks the fixed `TOPICS` array, which holds only "global", and calls `pubSub.subscribe(token, "/topics/" + topic, null)` for each entry. There is no other path into `GcmPubSub`, so the set of topics a device can receive is fixed at build time. The only way for a caller to influence messaging is to turn push on or off entirely.

The need is two new actions: subscribe one topic and unsubscribe one topic. Each carries the topic name in an intent extra, with public static starters next to the existing `startActionRegister` and `startActionUnregister`. The existing starters and their behaviour stay untouched. `PushNotificationManager` keeps calling `startActionRegister(mContext)` and `startActionUnregister(mContext)`, the instance-ID listener keeps calling `startActionRegister(this)`, and the existing test that checks the started component's class name still gets an intent aimed at this class.

I considered widening `startActionRegister` to accept extra topics and folding them into `subscribeTopics`. The code argues against that. Registration is also triggered on token refresh without any arguments, so extra topics passed only at register time would be silently dropped on the next refresh. Registration also fetches a token and may call the server, which is far more than a subscription change needs. A separate action that works against the current registration keeps the two concerns apart. Registration keeps doing exactly what it does now.

The main question is which token to use for a topic request. One option is to call `InstanceID.getToken` again, as `handleActionRegister` does. But that call creates a token when none exists, so a subscribe request arriving after an unregister would quietly re-register the device. That would contradict the unregister path, whose `finally` block clears the push ID so that local state reads as unregistered. So I use `pnManager.getPushId()`, the value registration stores just before `sendRegistrationToServer`. If it is empty, the device is not registered: either registration has not completed yet, or unregister has cleared the ID. In that case the request is logged with a warning and dropped.

Ordering makes this safe in the common case. IntentService handles intents one at a time on its worker thread. If an app starts registration and then immediately starts a topic subscription, the subscription runs only after `handleActionRegister` has returned, and by then the push ID is stored. I will extend the comment in `onHandleIntent` to say that topic requests share this ordering and depend on it. I will also mention that the GcmPubSub calls, not just the InstanceID ones, are blocking calls that rely on the worker thread.

The push-notification switch needs a decision too. `handleActionRegister` does nothing when `isPushNotificationEnabled()` is false, and it keeps the stored push ID. So a device can have a stored ID while push is disabled. For subscribing, I mirror registration and refuse with a warning, because adding interest in messages while the user has push off makes no sense. For unsubscribing, I do not check the switch. Removing a subscription is harmless and lets an app clean up even while push is off.

Topic names go through a small normalizing helper. GCM topic paths are "/topics/" followed by a name made of letters, digits and the characters `-_.~%`. Callers may reasonably pass either the bare name or the full path, so the helper strips a leading "/topics/" and then checks what remains against a compiled `Pattern`. In the character class I place the hyphen last, so it is read literally and not as a range. A null topic, an empty name, or a name with spaces or slashes comes back as null. The handler then logs an error with the original input and returns without touching the network.

Two examples make the behaviour concrete. Suppose a registered device with push enabled receives a subscribe request for "news". Today there is no such request, and the device only ever hears "/topics/global". With the new code, the name passes the pattern and the service calls `subscribe(storedPushId, "/topics/news", null)`. Passing "/topics/news" gives exactly the same call, because the prefix is stripped first. Now suppose the request is for "breaking news". The space fails the pattern, so the log reads "Invalid topic: breaking news" and no `GcmPubSub` call is made.

With the prefix now used in two places, I am introducing a `TOPIC_PREFIX` constant. `subscribeTopics` will build its path from that constant instead of the literal. This does not change its output: "global" still becomes "/topics/global", so the comment inside the loop stays correct as written. Its failure behaviour also stays the same. An IOException still propagates to `handleActionRegister`, which catches it and only logs.

Error handling in the new handler follows the file's existing style. The `GcmPubSub` call sits in a try block that catches `Exception` and logs at debug level with the throwable attached, as registration and unregistration do. Successful calls are logged at info level. Unsubscribing uses `pubSub.unsubscribe(token, path)`, the counterpart of the subscribe call already used here. It is part of the same library the file already imports. The only new import is `java.util.regex.Pattern`.

One limitation needs to be stated plainly in the javadoc of the subscribe starter. These extra subscriptions are not remembered. GCM ties topic subscriptions to the token, so after a token refresh the registration path re-subscribes only the `TOPICS` entries. An app that uses extra topics must subscribe them again after it re-registers. Persisting the list would mean inventing a new stored format, and that is a larger decision than this feature warrants.

The unregister path does not need to change. Deleting the token already invalidates every subscription made with it, and the push ID is cleared afterwards. Any topic request that follows therefore finds an empty push ID and is skipped. That is the desired outcome, since it prevents a stale token from being used.

For tests, the starters can be checked the same way the existing test inspects the registration intent. The started intent should target this class, carry the subscribe or unsubscribe action, and hold the topic string unchanged in the extra. The normalizing rules deserve direct cases. "news" and "/topics/news" should both yield "news". The empty string, "/topics/", "a b" and null should be rejected. Handler behaviour worth pinning down includes the following: no subscribe call when the push ID is empty, no subscribe call when push is disabled, and an unsubscribe that still goes through while push is disabled as long as a push ID exists.

Altogether the work touches six places. There is the import, the new action, extra, prefix and pattern constants, and the two public starters with a shared private builder. The dispatch and its comment in `onHandleIntent` change, and the handler and normalizer are new. The last place is the single literal in `subscribeTopics`. Every piece serves letting callers manage topics beyond "global" on an existing registration.

@@ -14,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to register for GCM and subscribe to topics.
@@ -36,6 +37,26 @@
      * Action used when unregistering for push notifications
      */
     private static final String ACTION_UNREGISTER = "com.peldeto.mmx.pnm.service.action.UNREGISTER";
+    /**
+     * Action used when subscribing the registered device to a single topic
+     */
+    private static final String ACTION_SUBSCRIBE_TOPIC = "com.peldeto.mmx.pnm.service.action.SUBSCRIBE_TOPIC";
+    /**
+     * Action used when unsubscribing the registered device from a single topic
+     */
+    private static final String ACTION_UNSUBSCRIBE_TOPIC = "com.peldeto.mmx.pnm.service.action.UNSUBSCRIBE_TOPIC";
+    /**
+     * Intent extra holding the topic name for the subscribe and unsubscribe actions
+     */
+    private static final String EXTRA_TOPIC = "com.peldeto.mmx.pnm.service.extra.TOPIC";
+    /**
+     * Prefix GCM expects in front of every topic name
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+    /**
+     * Characters GCM accepts in a topic name
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     /**
      * IntentService uses this name for its worker thread.
@@ -65,21 +86,52 @@
     }
 
     /**
+     * Starts the Service. Subscribing the registered device to one more topic. The topic is not
+     * remembered, so it has to be subscribed again after the device registers with a new token.
+     * @param context
+     * @param topic topic name, with or without the "/topics/" prefix
+     */
+    public static void startActionSubscribeTopic(Context context, String topic) {
+        startTopicAction(context, ACTION_SUBSCRIBE_TOPIC, topic);
+    }
+
+    /**
+     * Starts the Service. Unsubscribing the registered device from a topic.
+     * @param context
+     * @param topic topic name, with or without the "/topics/" prefix
+     */
+    public static void startActionUnsubscribeTopic(Context context, String topic) {
+        startTopicAction(context, ACTION_UNSUBSCRIBE_TOPIC, topic);
+    }
+
+    private static void startTopicAction(Context context, String action, String topic) {
+        Intent intent = new Intent(context, MmxRegistrationIntentService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        context.startService(intent);
+    }
+
+    /**
      * Standard method called on all IntentServices.  The intent launching this Service will
      * contain an Action and will determine the correct path to take.
      * @param intent An Intent describing the service to perform.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService handles intents one at a time on a worker thread, so register and
-        // unregister requests run in the order they were started. The blocking InstanceID calls
-        // below rely on that thread. A null intent is ignored.
+        // IntentService handles intents one at a time on a worker thread, so register, unregister
+        // and topic requests run in the order they were started. A topic request started after a
+        // register therefore sees the push ID it stored. The blocking InstanceID and GcmPubSub
+        // calls below rely on that thread. A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_REGISTER.equals(action)) {
                 handleActionRegister();
             } else if (ACTION_UNREGISTER.equals(action)){
                 handleActionUnregister();
+            } else if (ACTION_SUBSCRIBE_TOPIC.equals(action)) {
+                handleActionTopic(intent.getStringExtra(EXTRA_TOPIC), true);
+            } else if (ACTION_UNSUBSCRIBE_TOPIC.equals(action)) {
+                handleActionTopic(intent.getStringExtra(EXTRA_TOPIC), false);
             } else {
                 Log.e(TAG, "Unknown action: " + intent.getAction());
             }
@@ -149,6 +201,56 @@
     }
 
     /**
+     * Subscribes the registered device to, or unsubscribes it from, a single topic. The push ID
+     * stored by the last registration is used as the token, so nothing happens before
+     * registration has completed or after unregistering.
+     * @param topic topic name, with or without the "/topics/" prefix
+     * @param subscribe true to subscribe, false to unsubscribe
+     */
+    private void handleActionTopic(String topic, boolean subscribe) {
+        String topicName = normalizeTopic(topic);
+        if (topicName == null) {
+            Log.e(TAG, "Invalid topic: " + topic);
+            return;
+        }
+        PushNotificationManager pnManager = PushNotificationManager.getInstance(this);
+        if (subscribe && !pnManager.isPushNotificationEnabled()) {
+            Log.w(TAG, "Push notifications disabled, not subscribing to " + topicName);
+            return;
+        }
+        String token = pnManager.getPushId();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Not registered, cannot change subscription to " + topicName);
+            return;
+        }
+        try {
+            GcmPubSub pubSub = GcmPubSub.getInstance(this);
+            if (subscribe) {
+                pubSub.subscribe(token, TOPIC_PREFIX + topicName, null);
+                Log.i(TAG, "Subscribed to " + topicName);
+            } else {
+                pubSub.unsubscribe(token, TOPIC_PREFIX + topicName);
+                Log.i(TAG, "Unsubscribed from " + topicName);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to change subscription to " + topicName, e);
+        }
+    }
+
+    /**
+     * Strips an optional "/topics/" prefix and checks the remaining name.
+     * @param topic topic name as given by the caller
+     * @return the bare topic name, or null if it is missing or contains characters GCM rejects
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+        return TOPIC_NAME_PATTERN.matcher(name).matches() ? name : null;
+    }
+
+    /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
@@ -159,7 +261,7 @@
         for (String topic : TOPICS) {
             // For example, "global" becomes "/topics/global". A failure stops the loop, so later
             // topics are not subscribed.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
 
